The section title widget in the house detail screens applies its initial title, "more" text and arrow visibility in one long init method. It reads attributes by bare indices 0, 1 and 2, and the arrow's show/hide rule is written out twice, once in init and once in the public setter. This is hard to follow and easy to break when the styleable or the layout changes. Please restructure the class so view binding, attribute reading and each visual rule each live in one place. Behaviour for XML attributes and for every existing setter call must stay exactly as it is.

Today `init` does four jobs one after another. It stores the context, inflates `R.layout.layout_section_title` into the layout itself, and looks up the three child views. It then registers the click listener on the more text and the arrow, and reads three values from a `TypedArray`. Each value is applied straight to its view. The reads use the literal indices 1 for the title, 0 for the more text and 2 for the arrow flag. A comment explains that mapping, but the code does not carry it.

The first weakness is those bare indices. The numbers only mean something in relation to the order of `R.styleable.SectionTitle`, and the reader has to find the comment to decode them. Naming them once, at the top of the class, puts that mapping in one spot. Each read then says which attribute it wants. I keep the values exactly as they are: more text at 0, title at 1, arrow at 2. The attribute each read gets stays the same. The warning that reordering the styleable shifts them moves onto those constants, where it belongs.

The second weakness is duplication. The rule "visible maps to VISIBLE, otherwise GONE" appears in `init` as `View.VISIBLE : View.GONE` and in `setRightArrowVisible` as `VISIBLE : GONE`. The constants are the same, but the rule is spelled twice. The "apply the text only if it is not empty" check also appears twice in a row, once for the title and once for the more text. Both are small rules that should have one home.

The third weakness is that `init` mixes view wiring with attribute handling. I split it into a method that binds the views and registers the shared click listener, and a method that reads and applies the XML attributes. `init` keeps the context assignment and the inflation, then calls the two in that order. The inflation has to happen first because the lookups depend on it. The lookups have to happen before the attributes are applied because the appliers write to those views. The order stays as it is today.

An obvious alternative is to have attribute handling call the public setters, `setTitle`, `setMoreText` and `setRightArrowVisible`. I do not do that for two reasons. First, `setTitle` and `setMoreText` apply any text, including an empty one. The attribute path must skip empty or missing values so the layout file's text survives. Routing through them would either change the setters or lose that rule. One caller passes an empty string to `setMoreText` on purpose to clear the text, so the setter must keep accepting empty text. Second, the class is public, non-final and has a protected field meant for subclasses. Calling overridable public methods from the constructor chain would let a subclass override run before the subclass's own fields are set. So the shared rules go into private helpers. One applies text only when it is present. The other maps the boolean to a visibility. `setRightArrowVisible` delegates to the visibility helper, so both paths use the same rule without exposing construction to overrides.

The text helper can be static because it only touches the view it is given. It takes a `CharSequence`, which `ta.getString` satisfies and which `TextUtils.isEmpty` accepts. A null from a missing attribute is treated as empty, as it is today, and the view is left alone.

The `TypedArray` handling keeps its shape. It is obtained with the same styleable, all three values are read before `recycle`, and `recycle` is called once at the end. The comment about not reading after recycle stays true. I do not add a try/finally. None of the calls between obtain and recycle are new, and adding one would change behaviour on an exception path, which this refactor does not ask for.

Click handling does not change. The more text and the arrow still both point at `this`, and `onClick` is untouched. Only the place where the two `setOnClickListener` calls live moves, and the comment explaining that the title is not clickable moves with them.

Here is an example. An XML declaration sets the title to "Nearby", leaves the more text out and gives no arrow flag. Today `ta.getString(1)` returns "Nearby" and the title view gets it. `ta.getString(0)` returns null, so the more view keeps its layout text. `ta.getBoolean(2, true)` returns true, so the arrow is VISIBLE. With the new code, `ta.getString(ATTR_TITLE)` is the same index 1 read and gives "Nearby", so the text helper sets it. `ATTR_MORE_TEXT` is index 0 and gives null, so the helper does nothing. `ATTR_ARROW_VISIBLE` is index 2 with default true, so the visibility helper sets VISIBLE. The results are identical.

A second example is at runtime. One detail screen calls `recommendTitle.setMoreText("")` and then `setRightArrowVisible(false)`. Today the more text becomes empty and the arrow becomes GONE. Afterwards `setMoreText` is unchanged and still sets the empty string. `setRightArrowVisible(false)` goes through the helper and yields GONE. Another screen calls `setRightArrowVisible(true)` on a similar-housing title, which still yields VISIBLE.

The edge cases are a declaration with an empty string attribute and a declaration with the arrow flag explicitly false. The empty string is still skipped by `TextUtils.isEmpty`, as before. The false flag still reaches `getBoolean` with the same default and produces GONE. A constructor call without attributes passes a null `AttributeSet` to `obtainStyledAttributes`, as it does now. All getters then return their defaults, so the title and more text keep the layout text and the arrow is shown.

No other files need changes. The public API, meaning the three constructors, `setOnMoreClickListener`, `setTitle`, `setMoreText`, `setRightArrowVisible`, the `OnMoreClickListener` interface and the protected `context` field, keeps its names and signatures. Every existing call site compiles and behaves the same. The new constants and helpers are private.

A test should pin down the attribute path. Inflating the widget with only a title attribute should show that title, keep the layout's more text and show the arrow. Inflating it with the arrow flag set to false should hide the arrow. On the setter side, `setMoreText("")` must produce an empty more text, proving the empty-skip rule did not leak into the setter. Toggling `setRightArrowVisible` should switch between VISIBLE and GONE. A click on either the more text or the arrow must still reach the registered listener with the widget itself as the argument.

@@ -24,6 +24,14 @@
  */
 @Instrumented
 public class SectionTitle extends LinearLayout implements View.OnClickListener {
+    /**
+     * Positions of the attributes in R.styleable.SectionTitle. Reordering that styleable changes
+     * which value each read gets, so these must follow its order.
+     */
+    private static final int ATTR_MORE_TEXT = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_ARROW_VISIBLE = 2;
+
     /**
      * 标题
      */
@@ -67,6 +75,14 @@
         // findViewById on this works next.
         LayoutInflater.from(context).inflate(R.layout.layout_section_title, this, true);
 
+        bindViews();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Looks up the inflated children and wires the shared click listener.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.sectionTitle);
         moreView = findViewById(R.id.sectionMore);
         arrowView = findViewById(R.id.sectionIcon);
@@ -75,29 +91,42 @@
         // itself is not clickable.
         moreView.setOnClickListener(this);
         arrowView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the initial title, more text and arrow visibility from the XML attributes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SectionTitle);
 
-        // Raw indices stand for positions in R.styleable.SectionTitle: 1 is the title, 0 the more
-        // text, 2 the arrow flag. Reordering that styleable changes which value each read gets.
-        String title = ta.getString(1);
         // A missing or empty attribute keeps the text set in the layout file.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        String moreStr = ta.getString(0);
-        if (!TextUtils.isEmpty(moreStr)) {
-            moreView.setText(moreStr);
-        }
+        applyTextIfPresent(titleView, ta.getString(ATTR_TITLE));
+        applyTextIfPresent(moreView, ta.getString(ATTR_MORE_TEXT));
 
         // The arrow is shown when the attribute is absent.
-        boolean arrowShow = ta.getBoolean(2, true);
-        arrowView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
+        applyArrowVisible(ta.getBoolean(ATTR_ARROW_VISIBLE, true));
 
         // The TypedArray must not be read after recycle, so every value is taken before this
         // point.
         ta.recycle();
+    }
+
+    /**
+     * Sets the text only when it is not empty, so the layout's own text stays otherwise.
+     */
+    private static void applyTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Single place that maps the arrow flag to a visibility. Private so construction never calls
+     * an overridable method.
+     */
+    private void applyArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -113,7 +142,7 @@
     }
 
     public void setRightArrowVisible(boolean visible) {
-        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        applyArrowVisible(visible);
     }
 
     @Override
